Opening an ad's statistics panel publishes an action, but collapsing it tells nobody, and the published action does not say which ad it concerns. Code that creates a MyAdClickListener should optionally be told, after every toggle, the ad and whether its panel is now open. Existing usages must behave as before.

The fallback branch flips myAdStatisticsLayout and then publishes MyAdStatisticsAction only if the layout is visible afterwards. A collapse therefore leaves no trace outside the view except a flipped isExpanded when that flag is not null, and MyAdStatisticsAction is built without arguments, so even an opening does not identify its ad. Code that wants to remember which panels are open has no event naming the toggled panel's ad to work with.

Publishing a second action on clickSubject when the panel collapses would be the obvious alternative. However, every existing subscriber would then receive an event it does not get today, and I would have to check how each one treats unknown actions. An optional callback as the last constructor parameter, null by default, leaves the stream alone and reaches only the code that asks for it. Both constructors take it, because they are meant to accept the same arguments in a different order. MyAdsAdapter creates this listener, and its present three-argument calls still compile thanks to the default.

The callback reports the state of the layout rather than isExpanded, since the visibility is derived from the layout and the two can probably disagree. I read isVisible once, right after the switch, and use that value for both the action and the callback. Otherwise a subscriber that reacts synchronously to MyAdStatisticsAction by changing the panel could alter what the callback reports. The callback runs after the action, so the existing event keeps its place.

With a hidden panel, a click today shows it and publishes one MyAdStatisticsAction; with a callback supplied, the same click also calls it with the ad and true. With a visible panel, a click today hides it and publishes nothing; the callback now receives the ad and false, and still nothing is published. A test should pin down both directions, the unchanged emissions when no callback is given, and that the callback passed through either constructor is called. It should also check that clickAction 0 never calls it, because only the toggle branch does.

@@ -16,13 +16,20 @@
 class MyAdClickListener(
     private val myAd: MyAdObject,
     private val viewHolder: MyAdViewHolder,
-    private val clickAction: Int
+    private val clickAction: Int,
+    // Called after every toggle of the statistics panel, when it opens and when it collapses.
+    private val onStatisticsToggled: ((ad: MyAdObject, isOpen: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
      * Same arguments in a different order, delegating to the primary constructor.
      */
-    constructor(viewHolder: MyAdViewHolder, myAd: MyAdObject, clickAction: Int) : this(myAd, viewHolder, clickAction)
+    constructor(
+        viewHolder: MyAdViewHolder,
+        myAd: MyAdObject,
+        clickAction: Int,
+        onStatisticsToggled: ((ad: MyAdObject, isOpen: Boolean) -> Unit)? = null
+    ) : this(myAd, viewHolder, clickAction, onStatisticsToggled)
 
     override fun onClick(v: View?) {
         // 6 asks for the secure-purchase activation; any other value than 0 to 4 toggles the
@@ -60,11 +67,15 @@
                 }
                 // The new visibility comes from the layout's current state, not from isExpanded.
                 viewHolder.binding.myAdStatisticsLayout.setVisibleOrGone(!viewHolder.binding.myAdStatisticsLayout.isVisible)
+                // Read once, so that the action and the callback agree on the state.
+                val isOpen = viewHolder.binding.myAdStatisticsLayout.isVisible
                 // MyAdStatisticsAction is emitted only when the panel opens, never when it
                 // collapses.
-                if (viewHolder.binding.myAdStatisticsLayout.isVisible) {
+                if (isOpen) {
                     viewHolder.clickSubject.onNext(MyAdStatisticsAction())
                 }
+                // Unlike the action, the callback also reports a collapse.
+                onStatisticsToggled?.invoke(myAd, isOpen)
             }
         }
     }
